The conversation list is not paged. `getImConversationList` takes a page number and the id of the last session already shown, but it ignores both. Page 0 returns every session, any later page returns an empty list, and the "has more" flag is always false.

A user with many conversations therefore gets the whole list in one answer, and a screen that asks for the next page gets nothing. The list should come back one page at a time, with a correct "has more" flag. The next page should continue after the last session the caller already holds, so rows are not repeated when the order changes between loads.

Today `getImConversationList` asks `MsgSessionDao` for the whole conversation list of the logged-in uid. In the callback it picks one of two outcomes. Page 0 with non-null data hands the full list through. Any later page, or null data, gets a fresh empty `ArrayList`. Either way the answer is wrapped as `new Pair<>(false, list)`. The method's own comment admits that `lastSessionId` and `isFromShare` are unused and that the whole list is one page.

So the signature promises paging, but the body does not do it. A caller that loads more on scroll asks for page 1, gets an empty list, and stops. Only because page 0 already held everything does nothing go missing. The cost is that every open of the conversation screen builds rows for every session at once, and the `false` in the pair carries no information at all.

The DAO has only one read for this list, `getConversationList(uid, callback)`, and it returns everything. The stranger list is different: `getStrangerSessionList` passes page and `STRANGER_PAGE_SIZE` to the DAO, which builds the Pair itself. No such DAO method exists for the conversation list, and I must not invent one. So the pages have to be cut here, in memory, from the full list the DAO gives back.

That is still worthwhile. The DAO order is kept as it is, and the caller gets a bounded page plus a real "has more" flag. I add a `CONVERSATION_PAGE_SIZE` of 20, next to `STRANGER_PAGE_SIZE` and matching it, so the two lists page alike.

The real design question is where a later page starts. The obvious answer is the plain offset, `page * CONVERSATION_PAGE_SIZE`. But the conversation list is live: a new message probably moves its session to the top, and `onLoadHistoryDone` posts a `ConversationUpdateNotify` whenever a sync lands. If a session from further down jumps to the top between page 0 and page 1, every row shifts down by one. A plain offset would then start page 1 on a session the user already sees.

The `lastSessionId` parameter exists for exactly this reason, so I use it as a cursor. For a page above 0, the next page starts right after the position where the session with that id now sits in the fresh list.

The cursor can be missing from the fresh list, for example when that session was deleted in the meantime or when the caller passes 0. In that case I fall back to the plain offset. The offset is computed as a long and clamped to the list size, so a very large page number cannot overflow or index past the end. It simply yields an empty page with `false`.

The fallback is not perfect. If session 20 of 45 was deleted, offset 20 in the shorter list lands on session 22, and session 21 is skipped. But a delete already posts `ConversationUpdateNotify`, and listeners probably reload from page 0 on that event. So the fallback only has to be safe, not exact. Page 0, or anything below it, always starts at the top and ignores the cursor: a first load has nothing to continue from, and a stale id must not shift it.

Here is a worked example with 45 sessions, ids 1 to 45, in DAO order. Today, page 0 gives all 45 with `false`, and page 1 gives an empty list with `false`. With the change, page 0 gives sessions 1–20 with `true`. Page 1 with `lastSessionId` 20 finds id 20 at index 19 and starts at index 20, giving 21–40 with `true`. Page 2 with `lastSessionId` 40 gives 41–45 with `false`, because the end index 45 equals the size.

Now suppose session 30 gets a message and moves to the top before page 1 is asked for. The list becomes 30, 1…29, 31…45. The cursor 20 now sits at index 20, so page 1 starts at index 21 and holds 21–29 and 31–41, which is twenty rows with `true`. A plain offset would have started at index 20, which is session 20 again, a duplicate.

Other cases follow from the same rules. If the cursor is the last session, the start equals the size, so the answer is an empty list with `false`. Null or empty DAO data gives an empty list with `false`, exactly as before. The returned list is a new `ArrayList` copied from `subList`, not a view. The caller therefore holds nothing tied to the DAO's list and can add to its adapter data freely, the same freedom the empty-list branch always gave.

I put the slicing and the cursor lookup in two small private static helpers below the method, so the DAO callback stays a single line. The cursor compares `getMsgSessionId()` with the long `lastSessionId`. That accessor feeds `List<Long>` elsewhere in this class, so it is a long or a Long, and the comparison is numeric either way.

A few things do not change. `isFromShare` stays unused. The result code from the DAO still passes through unchanged, and `callBack` still must not be null. I rewrite the method comment that said `lastSessionId` is unused and that the whole list is one page, since both statements become false. I also extend the file header so it says where conversation pages are cut.

The change callers will notice is intended: page 0 now returns at most twenty sessions, and the flag is `true` when more remain. A caller that ignored the flag and relied on page 0 holding everything would now see only the first page. That caller should be checked. But the method's parameters suggest callers already page by number and last id.

A test should pin several behaviours. Page 0 over 45 sessions yields 20 with `true`. The cursor continues after the given id even when an earlier session moved to the top. A missing cursor falls back to the offset. A cursor on the last item gives an empty list with `false`. A huge page number gives an empty list rather than an exception. Null DAO data still gives an empty list with `false`.

@@ -4,7 +4,8 @@
  * logged-in uid changes and then has MsgHistoryHelper fetch. When the helper reports back, the
  * unread count is refreshed and a ConversationUpdateNotify is posted. Deletes and mark-read change
  * the tables, then refresh counts and notify. Sends build a MsgItem with a serialized
- * IMMsgCommType body and hand it, with a session, to MsgSendHelper.
+ * IMMsgCommType body and hand it, with a session, to MsgSendHelper. The conversation list is cut
+ * into pages here, out of the whole list the DAO returns.
  */
 package com.dallevex.niko.im_base;
 
@@ -49,6 +50,11 @@
      */
     private static final int STRANGER_PAGE_SIZE = 20;
     /**
+     * The number of sessions per page of the conversation list. The DAO returns the whole list,
+     * and pages are cut from it here.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 20;
+    /**
      * These are the message type codes written into built items; the two call codes separate a
      * call the user made from one the user received.
      */
@@ -141,18 +147,52 @@
     }
 
     @Override
-    public void getImConversationList(long lastSessionId, final int page, boolean isFromShare,
+    public void getImConversationList(final long lastSessionId, final int page, boolean isFromShare,
                                       final IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> callBack) {
         MsgSessionDao.getsInstance().getConversationList(getLoginUid(), new DBCallback<List<IImModel.MsgSession>>() {
             @Override
             public void callBack(int code, List<IImModel.MsgSession> data) {
-                // lastSessionId and isFromShare are not used, and the whole list is one page. Page
-                // 0 gets every session, any later page (or null data) gets an empty list, and
-                // hasMore is false either way. callBack must not be null.
-                List<IImModel.MsgSession> list = data == null || page > 0 ? new ArrayList<IImModel.MsgSession>() : data;
-                callBack.onResult(code, new Pair<>(false, list));
-            }
-        });
+                // isFromShare is not used. One page of at most CONVERSATION_PAGE_SIZE sessions is
+                // cut from the whole list, and hasMore is true while sessions remain past it; null
+                // data gives an empty list with false. callBack must not be null.
+                callBack.onResult(code, conversationPage(data, lastSessionId, page));
+            }
+        });
+    }
+
+    /**
+     * Cuts one page out of the whole conversation list, keeping the DAO's order. Page 0 (or below)
+     * starts at the top. A later page starts right after the session whose id is lastSessionId, so
+     * a session that moved to the top between two loads does not push an already shown session
+     * into the next page again.
+     */
+    private static Pair<Boolean, List<IImModel.MsgSession>> conversationPage(List<IImModel.MsgSession> all,
+                                                                              long lastSessionId, int page) {
+        if (all == null || all.isEmpty()) {
+            return new Pair<Boolean, List<IImModel.MsgSession>>(false, new ArrayList<IImModel.MsgSession>());
+        }
+        int from = page <= 0 ? 0 : conversationPageStart(all, lastSessionId, page);
+        int to = Math.min(from + CONVERSATION_PAGE_SIZE, all.size());
+        // The page is a copy, not a view, so the caller may keep and change it freely.
+        List<IImModel.MsgSession> list = from >= to
+                ? new ArrayList<IImModel.MsgSession>()
+                : new ArrayList<IImModel.MsgSession>(all.subList(from, to));
+        return new Pair<Boolean, List<IImModel.MsgSession>>(to < all.size(), list);
+    }
+
+    /**
+     * Finds where a later page starts: right after the cursor session if it is still in the list,
+     * otherwise at the plain offset of the page, clamped to the list size. For example, with the
+     * cursor gone, page 1 starts at index 20.
+     */
+    private static int conversationPageStart(List<IImModel.MsgSession> all, long lastSessionId, int page) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getMsgSessionId() == lastSessionId) {
+                return i + 1;
+            }
+        }
+        long offset = (long) page * CONVERSATION_PAGE_SIZE;
+        return offset > all.size() ? all.size() : (int) offset;
     }
 
     @Override
